On the proteome description page, the Next button only reacts to the proteome name once the cursor leaves the name field. A user who types a name after Next has been disabled still faces a disabled button, and one who clears the name keeps an enabled one. Nothing on the page says that a name is what is missing.

Next should follow the name while the user types, and the page should show a short message by the name field whenever the name is blank. Filling the page from stored settings must not itself switch Next.

The name field has a single listener that matters here, a focus adapter whose focusLost calls jTextField_ProNameFocusLost. That handler asks isInputValid and sets the next button enabled or disabled to match. The comment above it states the consequence plainly: typing a name leaves the button state unchanged until focus moves.

This is awkward in a wizard because the button being switched is the one the user wants to press. Suppose the user tabs through the empty name field. Focus loss disables Next. They go back and type "Yeast", and Next is still disabled. Clicking a disabled Swing button normally does not take the focus, so the click that ought to work does not even trigger the re-check. The user has to guess that clicking or tabbing somewhere else will wake the button up.

The reverse case is milder but also wrong. With "Yeast" in the field and Next enabled, deleting all five characters leaves Next enabled until focus moves. Under the new behaviour the deletion that empties the field disables it at once. Typing "Y" into an empty, focused field enables it at once, while typing three spaces leaves it disabled, because the rule is that the trimmed name must be non-empty.

The natural hook is a document listener on the name field. A key listener is the closest alternative in spirit to the focus adapter, but it misses text that arrives by other routes such as a drop, and it would have to deal with events fired before the text changes. The document reports every insertion and removal after the fact, which is exactly when the check makes sense. Attribute changes in changedUpdate do not alter the characters, so that method has nothing to do.

The document listener brings one hazard that the focus listener does not have. It also fires when the program sets the text, and applyUserSettings puts the stored name into the field. The constructor runs that method, and the wizard builds the page inside the call to createWizardPanel, so the next button is probably not attached to the page at that moment. Calling setEnabled on it there could fail. Later on, if the button is shared between pages, which I think likely but which still has to be checked, loading settings into a page that is not in front could switch the button for another page.

I therefore let typing reach the button only while the name field owns the focus. During construction it cannot, so the button is not touched. When the user types, it does. A flag raised around the setText calls in applyUserSettings would also work, but it is extra state that any other programmatic write would have to remember, whereas the focus test describes directly what I mean by the user typing. The focus-loss check stays without that condition, since the field no longer owns the focus by then. It also remains a safety net for text that was set while the field was unfocused.

Both routes should share the same action, so I move the decision into updateNextButton, which passes the result of isInputValid straight to setEnabled. For focus loss this gives the same outcome as the present if and else pair. One side effect deserves a comment: isInputValid also refreshes the cached name and description, so with the new route those follow the typing instead of waiting for focus to move. The shared settings object is not written by any of this, so a half-typed name does not leak into it from here.

The second half of the need is telling the user why Next is disabled. A small label under the name field reads "Please enter a proteome name." while the trimmed text is empty and is blank otherwise. It involves no button, so it can safely follow every change, including the ones made when settings are applied. Its first value is computed during widget set-up, because setting an empty name on an already empty document normally fires no event, and the label would otherwise start out blank on the one page that needs it.

For the blank state I use a single space instead of hiding the label. A hidden component would normally be dropped from the layout, and the instrument description field would jump up and down as the user enters or deletes the first character. A space keeps the line height. Horizontally the label gets the same fixed width of 204 as the name field, so its text cannot widen the column and stretch the instrument description field with it.

The extra row needs vertical room. The gap before the separator is 33 pixels at present, and I cut it to 12. The 21 pixels gained are about what a line of 11-point text and one related gap take, so the preferred height of the page should stay close to what it is now. The exact figure depends on the font and the look and feel, so it is worth looking at on screen.

The opening comment of the class and the one on the focus handler both describe focus loss as the only trigger. Both become false, so they have to change too. The public methods and the constructor keep their signatures, and the wizard's construction of the page with just the settings object goes on compiling as it does.

A test should build the page with an empty stored name and see the message, then with "Yeast" and see it blank, with no next button needed in either case. With a button attached and the field focused, inserting "Y" should enable it, and removing that character should disable it and bring the message back. Three spaces should count as blank. Finally, setting the name while the field lacks the focus should leave the button's state as it was, yet still update the message.

@@ -5,7 +5,8 @@
  * through applyUserSettings. From then on, the checkbox and radio handlers write the decoy,
  * concatenated and non-target flags back at once. The two text values are only written by
  * update(). isInputValid accepts the page only when the trimmed proteome name is non-empty, and
- * focus loss on the name field uses that check to enable or disable the next button.
+ * both typing in the name field and focus loss on it use that check to enable or disable the next
+ * button. A hint below the name field is shown for as long as the name is blank.
  */
 package DaltaVio.GUI.SilacProject;
 
@@ -62,6 +63,13 @@
         jSeparator1 = new javax.swing.JSeparator();
         jRadioButton_Separate = new javax.swing.JRadioButton();
         jRadioButton_Concatenated = new javax.swing.JRadioButton();
+        jLabel_ProNameHint = new javax.swing.JLabel();
+
+        jLabel_ProNameHint.setFont(new java.awt.Font("Arial", 0, 11));
+        jLabel_ProNameHint.setForeground(new java.awt.Color(153, 0, 0));
+        // Setting an empty name on the empty field fires no document event, so the first state of
+        // the hint is computed here.
+        updateProNameHint();
 
         jLabel2.setFont(new java.awt.Font("Arial", 0, 12));
         jLabel2.setText("Proteome Name ");
@@ -88,6 +96,20 @@
         jCheckBox_Contaminant.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jCheckBox_ContaminantActionPerformed(evt);
+            }
+        });
+
+        jTextField_ProName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField_ProNameTextChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField_ProNameTextChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes leave the characters of the name as they are.
             }
         });
 
@@ -146,6 +168,7 @@
                                 .add(29, 29, 29)
                                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                                     .add(jTextField_InsDesc)
+                                    .add(jLabel_ProNameHint, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)
                                     .add(jTextField_ProName, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE))))
                         .addContainerGap(24, Short.MAX_VALUE))
                     .add(layout.createSequentialGroup()
@@ -166,10 +189,12 @@
                     .add(jLabel2)
                     .add(jTextField_ProName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel_ProNameHint)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel3)
                     .add(jTextField_InsDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(33, 33, 33)
+                .add(12, 12, 12)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(30, 30, 30)
                 .add(jCheckBox_Decoy)
@@ -184,17 +209,44 @@
     }//GEN-END:initComponents
 
     /**
-     * The next button is re-evaluated only when the name field loses focus, not on each keystroke,
-     * so typing a name leaves the button state unchanged until focus moves.
+     * Typing already re-evaluates the next button; focus loss repeats the check, which covers a
+     * name that was set while the field did not have the focus.
      */
     private void jTextField_ProNameFocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextField_ProNameFocusLost
-        if (isInputValid()) {
-            getNextButton().setEnabled(true);
+        updateNextButton();
+    }//GEN-LAST:event_jTextField_ProNameFocusLost
+
+    /**
+     * Runs after every change of the name, whether the user typed it or applyUserSettings set it.
+     */
+    private void jTextField_ProNameTextChanged() {
+        updateProNameHint();
+
+        // Only the user's own typing may switch the next button. applyUserSettings also changes
+        // the text, and it runs in the constructor, before the page is handed to the wizard.
+        if (jTextField_ProName.isFocusOwner()) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * isInputValid also refreshes the cached name and description, so both follow the typing.
+     */
+    private void updateNextButton() {
+        getNextButton().setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the hint while the trimmed name is empty, the same rule that isInputValid applies.
+     */
+    private void updateProNameHint() {
+        if (jTextField_ProName.getText().trim().equals("")) {
+            jLabel_ProNameHint.setText("Please enter a proteome name.");
         } else {
-            getNextButton().setEnabled(false);
+            // A space keeps the line height, so the fields below do not move.
+            jLabel_ProNameHint.setText(" ");
         }
-
-    }//GEN-LAST:event_jTextField_ProNameFocusLost
+    }
 
     /**
      * Enabling follows the checkbox, and the flags are recomputed afterwards. Unchecking the box
@@ -351,6 +403,7 @@
     private JCheckBox jCheckBox_Decoy;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel_ProNameHint;
     private JRadioButton jRadioButton_Concatenated;
     private JRadioButton jRadioButton_Separate;
     private JSeparator jSeparator1;
